When the host changes the selected section, the drawer highlights the new row but never scrolls to it. In a long or deeply expanded section tree, the highlighted row can stay off-screen. The drawer should bring the selected row, or "All sections", into view when the selection changes.

Today `setSelection` stores the new section id and filter and calls `refresh(true)`. That pushes the selection into the adapter through `bindAdapter`, so the highlight moves, but the `ListView` stays at its current scroll offset. The drawer lists the whole tree expanded depth-first, so it can get long. A selection made elsewhere in the app, which `MainActivity` forwards through `setSelection(currentItemId, viewMode)`, can end up on a row the user cannot see.

I want to scroll only when the selection actually changes, so the change belongs inside the existing changed-selection branch of `setSelection`. Scrolling from `bindAdapter` or `updateUi` would also run whenever an `onStart` or `onResume` refresh reloads data, and would yank the list away from wherever the user left it. The row position has to come from the shared `sections` list. Row 0 maps to the null "All sections" step, so the step at index i in `sections` is probably shown at adapter position i + 1. I run the scroll after `refresh(true)` because `reloadSections` may reset `selectedSectionId` to 0 when the section no longer exists. Looking it up afterwards means the scroll targets whatever the adapter really highlights. I use `smoothScrollToPosition` rather than `setSelection` on the list, so a row that is already visible does not jump to the top.

If there is no view yet, `listView` is null, and the helper must do nothing. An id that is not found, including 0, falls back to position 0, the "All sections" row. A test should check that an unchanged selection never scrolls, because the outer condition still guards it. It should also check that a selection of a removed section ends on row 0.

For example, with sections [A (id 5), A1 (id 7), B (id 9)] and the list scrolled elsewhere, `setSelection(9, f)` currently moves the highlight to B and leaves the scroll alone. With the new code it also scrolls to position 3. If id 9 has disappeared from the store and the reload runs, `selectedSectionId` becomes 0 and the list scrolls to position 0.

@@ -157,11 +157,12 @@
     public void setSelection(long selectedSectionId, int filterType) {
         // Only a real change of section or filter triggers work. The refresh is forced, so the
         // adapter gets the new selection even when no reload happens, as long as the dirty flag is
-        // set.
+        // set. The list then scrolls so the selected row is visible.
         if (selectedSectionId != this.selectedSectionId || filterType != this.filterType) {
             this.selectedSectionId = selectedSectionId;
             this.filterType = filterType;
             refresh(true);
+            scrollToSelected();
         }
     }
 
@@ -288,4 +289,22 @@
     void updateUi() {
         bindAdapter();
     }
+
+    void scrollToSelected() {
+        if (listView == null) {
+            return;
+        }
+
+        // Row 0 is "All sections", so the step at index i of the list is shown at row i + 1.
+        int position = 0;
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).source.id == selectedSectionId) {
+                position = i + 1;
+                break;
+            }
+        }
+
+        listView.smoothScrollToPosition(position);
+    }
 }
